User writes and reads every nullable Boolean and nested object in its Parcel with its own copy of the 0/1 presence-int convention. Three Booleans and three objects repeat it on the writing side, and six inline conditions repeat it on the reading side. Anyone adding an optional field has to reproduce both halves by hand, and a slip in either one misreads every later field. We want the convention stated once, with its write and read halves together, and used for all six fields. The Parcel contents, the field order and the values read back must stay exactly as they are.

I start with what writeToParcel does for the fields that can be null and are not strings. For email_confirmed, can_change and locale_app_is_from_device it opens a let block, writes 0 when the value is null, and otherwise writes 1 followed by 1 or 0. For accepted_legal_documents, organization and permissions it uses the same shape, except that the second step calls the object's own writeToParcel with flags. That makes six copies of one null check, and only the last statement differs between the two groups.

The reading side in createFromParcel mirrors this with six inline conditions. Each of them calls readInt, compares the result with 0, and then either yields null or reads the value. For the Booleans the line contains readInt twice with two different meanings: the first call is the presence int and the second is the value. That is correct today, but it is easy to get wrong when a line is copied for a new field.

The cost of a mistake is high because a Parcel carries no field names here. Everything is positional, so a reader that consumes one int too few or too many shifts all the fields behind it. I see no wrong result in the present lines. The weakness is that the rule which keeps the two sides aligned exists only as twelve separate pieces of code that happen to agree.

I therefore want one pair of functions that owns the presence int. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the presence int is non-zero. On top of that pair, writeNullableBoolean and readNullableBoolean add the 1/0 encoding of the value. Whoever adds an optional field then picks a matching pair by name and never touches the presence int directly.

An obvious alternative is Android's own writeTypedObject and readTypedObject, which handle nullable Parcelable values with a similar flag. I decide against them for two reasons. They only exist from API level 23, so I would have to check the minimum version of the app first, and they do nothing for the Booleans, which would leave two conventions side by side. A lambda also lets me keep the exact calls the class already makes, namely the CREATOR fields of AcceptedLegalDocuments and Organization and parcelableCreator for UserPermissions.

Another alternative is to let the parcelize plugin generate the whole implementation, since parcelableCreator is already in use here. That would remove the most code, but it would hand the layout over to the plugin, and it would put the public Creator class and the CREATOR field at risk for anyone who refers to them. The requirement is that the layout stays put, so a smaller rewrite that keeps the explicit field order is the better fit.

A concrete case shows that the layout does not move. Take a user whose email_confirmed is false. The present block finds a non-null value and writes 1, then 0. With the new code, writeNullableBoolean passes false to writeNullable, which writes 1 and then runs the lambda, which writes 0. On the way back the first readInt gives 1, so the value is read, and 0 != 0 gives false under both versions.

The second case mixes null with a value: can_change is null and locale_app_is_from_device is true. Today the first block writes 0 and the second writes 1 and 1, so the Parcel holds 0, 1, 1 at that point. The new calls write the same three ints in the same order. When reading, the 0 makes can_change null without consuming anything further, and the following 1 and 1 make locale_app_is_from_device true.

Nested objects follow the same reasoning. With organization null, a single 0 goes out and the reader never calls the Organization creator. With a non-null organization, 1 goes out, then whatever its writeToParcel writes, with flags passed on as before. The reader calls the creator only after it has consumed the presence int, so the creator starts at the first field of the object.

The properties are partly var, so I also look at how often each one is read. The present let blocks read a property once and test that captured value. Passing the property as an argument has the same effect, because the function tests and writes its own parameter. A concurrent assignment therefore still cannot slip in between the null check and the write, and no smart cast on a mutable property is needed.

I make the two generic functions inline, since each takes a lambda that runs at most once and there is no reason to allocate an object for it. All four functions are private and live in the same source file, after the class. They are extensions on Parcel, so both User and its nested Creator can call them, and they add nothing to the interface that other code sees. The constructor keeps its parameters, which matters because UserJsonAdapter passes them positionally and the settings tests build a user from organization alone.

The comments have to follow the code. The one in front of the email_confirmed block describes the encoding of a nullable Boolean, and it also says that such a value takes two ints, although null takes only one. That explanation belongs with the Boolean pair, worded precisely. The comment on createFromParcel speaks of if/else expressions that will be gone, so it should say which reader belongs to which writer instead. The overview at the top can point to the place where the presence int is handled.

One thing I deliberately keep is how tolerant the reader is. Today any presence int other than 0 counts as present, and any non-zero value int counts as true. A stricter reader that accepts only 0 and 1 might catch a misaligned Parcel earlier, but it would introduce an exception that does not exist now. That is a separate decision, so readNullable compares with 0 and readNullableBoolean with != 0, exactly like the lines they replace.

For tests, the most useful check is a round trip: write a user to a Parcel, set the data position back to 0, read it through User.CREATOR and compare. It should cover null, true and false for each of the three Booleans, and both null and non-null for each nested object, with the string fields set to distinct values so that a shift shows up. A second check can read the raw ints for the mixed case above and expect 0, 1, 1. Both need a working Parcel, so they probably have to run on a device or under a framework that simulates Android, and I still have to check what the project has set up for that.

@@ -2,8 +2,9 @@
  * Holds a user profile that Moshi maps to and from JSON by the @Json key names, and that Android
  * can pass inside a Parcel. writeToParcel and Creator.createFromParcel must stay in step: fields
  * go out and come back in the same order. Each nullable Boolean or nested object is preceded by a
- * 0/1 presence int. getCanActivateSystem derives one permission, checking the user's own
- * permissions first and then the organization's.
+ * 0/1 presence int, which only the Parcel helpers at the end of this file write and read.
+ * getCanActivateSystem derives one permission, checking the user's own permissions first and then
+ * the organization's.
  */
 package uk.co.lorvinix.android.data.user.model
 
@@ -105,15 +106,7 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(email)
-        // A nullable Boolean takes two ints: 0 for null, or 1 followed by 1/0 for the value, so
-        // null survives the round trip.
-        email_confirmed.let { it ->
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(email_confirmed)
         dest.writeString(address1)
         dest.writeString(address2)
         dest.writeString(postcode)
@@ -122,61 +115,28 @@
         dest.writeString(country)
         dest.writeString(locale_app)
 
-        can_change.let { it ->
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        locale_app_is_from_device.let { it ->
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        // A nested object writes a 1 flag and then its own fields, passing flags on. The reader
-        // checks that flag before calling the matching creator.
-        accepted_legal_documents.let { it ->
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        organization.let { it ->
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        permissions.let { it ->
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableBoolean(can_change)
+        dest.writeNullableBoolean(locale_app_is_from_device)
+
+        // A nested object writes its own fields after the presence int, and flags are passed on.
+        dest.writeNullable(accepted_legal_documents) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(organization) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(permissions) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<User> {
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         /**
          * id is always written as a non-null String, so the !! holds for parcels written by
-         * writeToParcel. Each if/else reads the presence int first and reads the value only when
-         * that int is non-zero. parcelableCreator looks up the creator of UserPermissions.
+         * writeToParcel. A field written with writeNullableBoolean is read with
+         * readNullableBoolean, and one written with writeNullable is read with readNullable.
+         * parcelableCreator looks up the creator of UserPermissions.
          */
         override fun createFromParcel(source: Parcel): User = User(
             id = source.readString()!!,
             name = source.readString(),
             email = source.readString(),
-            email_confirmed = if (source.readInt() == 0) null else source.readInt() != 0,
+            email_confirmed = source.readNullableBoolean(),
             address1 = source.readString(),
             address2 = source.readString(),
             postcode = source.readString(),
@@ -184,11 +144,17 @@
             region = source.readString(),
             country = source.readString(),
             locale_app = source.readString(),
-            can_change = if (source.readInt() == 0) null else source.readInt() != 0,
-            locale_app_is_from_device = if (source.readInt() == 0) null else source.readInt() != 0,
-            accepted_legal_documents = if (source.readInt() == 0) null else AcceptedLegalDocuments.CREATOR.createFromParcel(source),
-            organization = if (source.readInt() == 0) null else Organization.CREATOR.createFromParcel(source),
-            permissions = if (source.readInt() == 0) null else parcelableCreator<UserPermissions>().createFromParcel(source)
+            can_change = source.readNullableBoolean(),
+            locale_app_is_from_device = source.readNullableBoolean(),
+            accepted_legal_documents = source.readNullable {
+                AcceptedLegalDocuments.CREATOR.createFromParcel(source)
+            },
+            organization = source.readNullable {
+                Organization.CREATOR.createFromParcel(source)
+            },
+            permissions = source.readNullable {
+                parcelableCreator<UserPermissions>().createFromParcel(source)
+            }
         )
     }
 
@@ -198,3 +164,39 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/**
+ * Writes the presence int for value: 0 for null, or 1 followed by whatever writeValue writes.
+ * writeValue is not called for null, so a null value takes exactly one int. Read the result back
+ * with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The presence int is consumed first, and readValue is called only
+ * when that int is non-zero. readValue must consume exactly what writeValue wrote; otherwise every
+ * later field is misread.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a nullable Boolean as 0 for null, or as 1 followed by 1/0 for the value, so null survives
+ * the round trip and stays distinct from false. Read the result back with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. Any non-zero value int counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
